The wireless region tests only ever send one region, "GB", so they cannot tell a handler that passes on the user's choice from one that always sends the same country. Let a test choose the region it saves. Then cover what a user relies on: a later choice replaces the earlier one, two networks on one account each keep their own region, and a request refused for an expired token leaves the saved region as it was. The existing checks on the reply, the error code and the token renewal must all stay.

The helper that drives the handler takes an account id, a token and a network id, and passes the literal "GB" to the constructor itself. The region is the very thing this handler exists to save, yet it is the one input a test cannot vary. Every call in the class therefore asks for the same country.

That makes the success test weaker than it looks. It sends "GB", sees TRUE in element 1 of the reply, then reads "GB" back from the stub. A handler that ignored its region argument and always wrote "GB" would satisfy both assertions. So would one that picked the region up from somewhere else that happened to hold "GB". The test shows that a region arrives, but not that it is the one the caller asked for.

The expired-token test has a related gap. It checks that the reply says FALSE, that element 3 is "8056", that the shared flag is set and that the access token has changed. It says nothing about the network's region. With a single region available it could hardly do so in a meaningful way: if the network already held "GB" and the refused request also carried "GB", the stored value would read the same whether or not the refusal was honoured.

I make the region a parameter of the helper, placed last so that it follows the network id just as it does in the handler's constructor. The alternative is an overload that keeps the three-argument form and defaults to "GB". I decide against it because the helper is private and has just two calls, and a hidden default is exactly what let the gap go unnoticed. Having each test state its region makes the expected value and the sent value sit close together.

Reading the region back becomes a small helper as well. Today the lookup is one long expression, with the path built from the network id and the account id, followed by a walk through countryRegion to region. The new cases need that lookup several times, and copying it would bury what each assertion is about. The path and the JSON walk stay as they are, so the existing check on "GB" reads the same place as before. I declare the helper as throwing Exception, like its neighbour, since the tests already do.

The first new case saves "GB" on a network, confirms it is stored, then saves "US" on the same network and expects "US". For that second call the present helper could only send "GB" again, and the stub would still hold "GB"; with the region passed through, the expected stored value is "US". A handler stuck on one country now fails here. The check in the middle matters too, because it proves there really was an earlier value to replace.

The second case creates two networks on one account, gives the first "GB" and the second "US", and only then reads both back. Reading after both writes is deliberate. If the second request landed on the first network's entry, the first assertion would find "US" where it expects "GB". Checking the first one straight after its own save would not show that "US". I give the networks different names so that nothing hinges on how the stub treats two networks called the same.

The third case concerns refusal. It first saves "GB" with the valid token, then asks for "US" with "expired-token". The reply must carry FALSE in element 1 and the stored region must still be "GB". Using two different values is what gives this meaning: had the refused request been applied, the lookup would return "US". Saving a region first also avoids having to know what the stub returns for a network whose region was never set, which I would otherwise need to check.

I keep this as its own test instead of extending the existing expiry test. That one captures the access token and compares it after the refusal, and putting a successful save in front would mix two concerns. It changes only in that it now names "GB" explicitly, so the values it sends and all of its assertions stay the same. In the new test the valid save comes before the refused one, so it does not depend on how a request behaves once the shared expiry flag has been raised within the same test.

There is one limit on timing. The helper returns as soon as a callback has delivered its arguments, so the refusal case looks at the stub at that moment. If the handler were to resend the request some time after reporting failure, this test might not catch it. The existing test already expects the new token to be in place once the reply arrives, so the renewal has probably finished by then, and I see no reason to add a delay that would only slow the class down.

The tests read the token from the DataManager at each call instead of holding on to one value, so a save that happened to refresh it would not disturb the next. I also need to correct the comment at the top, which says the helper starts the handler with region "GB"; that stops being true. It should say that the test supplies the region, and mention that the stored region is now part of what is checked, including after a rejected token. No new import is needed, because the added cases use only assertions and types the class already has.

@@ -1,10 +1,11 @@
 /*
  * Exercises SetWirelessRegionAPIHandler against a stub cloud server that is started once for the
  * class and stopped after the last test. Each test signs in, creates a network on the stub and
- * calls setRegion. That helper starts the handler with region "GB" from a bare Robolectric
+ * calls setRegion with the region to save. That helper starts the handler from a bare Robolectric
  * activity, then blocks until either listener callback stores its arguments. The tests read the
- * reply array, whose element 1 holds the success flag. With a rejected token they also check
- * element 3, the shared token-expired flag and that the stored access token changed.
+ * reply array, whose element 1 holds the success flag, and the region the stub holds afterwards.
+ * With a rejected token they also check element 3, the shared token-expired flag, that the stored
+ * access token changed and that a region saved earlier is still in place.
  */
 package com.android.netgeargenie.webservicesjsonrequest;
 
@@ -55,12 +56,13 @@
         server.stop();
     }
 
-    private Object[] setRegion(String accountId, String token, String networkId) throws Exception {
+    private Object[] setRegion(String accountId, String token, String networkId, String region)
+            throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Both callbacks write the same reference, so callers tell success from failure only by
         // the array's contents.
         AtomicReference<Object[]> reply = new AtomicReference<>();
-        new SetWirelessRegionAPIHandler(screen, accountId, token, networkId, "GB", new WebAPIResponseListener() {
+        new SetWirelessRegionAPIHandler(screen, accountId, token, networkId, region, new WebAPIResponseListener() {
             @Override
             public void onSuccessOfResponse(Object... args) {
                 reply.set(args);
@@ -77,6 +79,15 @@
         return reply.get();
     }
 
+    /**
+     * The region the stub holds for the network, under the path built from the network and
+     * account ids. The network must have had a region saved before.
+     */
+    private String storedRegion(String accountId, String networkId) throws Exception {
+        return server.stored(accountId, "network/v1/config/" + networkId + "/wirelessRegion/" + accountId)
+                .getAsJsonObject().getAsJsonObject("countryRegion").get("region").getAsString();
+    }
+
     @Test
     public void theNetworksRegionIsSaved() throws Exception {
         session = CloudSession.signIn(server);
@@ -86,11 +97,39 @@
 
         // The DataManager's token comes from the sign-in above, so the request is authorised and
         // element 1 must be TRUE.
-        assertEquals(Boolean.TRUE, setRegion(accountId, dm.getAccessToken(), networkId)[1]);
-        // Reads what the stub stored under the path built from the network and account ids, which
-        // shows "GB" reached the server and not only the reply.
-        assertEquals("GB", server.stored(accountId, "network/v1/config/" + networkId + "/wirelessRegion/" + accountId)
-                .getAsJsonObject().getAsJsonObject("countryRegion").get("region").getAsString());
+        assertEquals(Boolean.TRUE, setRegion(accountId, dm.getAccessToken(), networkId, "GB")[1]);
+        // Reads what the stub stored, which shows "GB" reached the server and not only the reply.
+        assertEquals("GB", storedRegion(accountId, networkId));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheSavedRegion() throws Exception {
+        session = CloudSession.signIn(server);
+        String accountId = session.accountId;
+        DataManager dm = AppController.getInstance().getDataManager();
+        String networkId = server.createNetwork(accountId, null, "Home");
+
+        // The first region must really be in place, or the second would have nothing to replace.
+        assertEquals(Boolean.TRUE, setRegion(accountId, dm.getAccessToken(), networkId, "GB")[1]);
+        assertEquals("GB", storedRegion(accountId, networkId));
+
+        assertEquals(Boolean.TRUE, setRegion(accountId, dm.getAccessToken(), networkId, "US")[1]);
+        assertEquals("US", storedRegion(accountId, networkId));
+    }
+
+    @Test
+    public void eachNetworkKeepsItsOwnRegion() throws Exception {
+        session = CloudSession.signIn(server);
+        String accountId = session.accountId;
+        DataManager dm = AppController.getInstance().getDataManager();
+        String home = server.createNetwork(accountId, null, "Home");
+        String office = server.createNetwork(accountId, null, "Office");
+
+        assertEquals(Boolean.TRUE, setRegion(accountId, dm.getAccessToken(), home, "GB")[1]);
+        assertEquals(Boolean.TRUE, setRegion(accountId, dm.getAccessToken(), office, "US")[1]);
+        // Both are read only after both saves, so a save to the wrong network shows up.
+        assertEquals("GB", storedRegion(accountId, home));
+        assertEquals("US", storedRegion(accountId, office));
     }
 
     @Test
@@ -101,7 +140,8 @@
         String before = dm.getAccessToken();
 
         // The stub does not know this token, which forces the failure path.
-        Object[] reply = setRegion(accountId, "expired-token", server.createNetwork(accountId, null, "Home"));
+        Object[] reply = setRegion(accountId, "expired-token",
+                server.createNetwork(accountId, null, "Home"), "GB");
         assertEquals(Boolean.FALSE, reply[1]);
         assertEquals("8056", reply[3]);
         assertTrue(ResponseHandling.isTokenExpired);
@@ -109,4 +149,18 @@
         // triggered a renewal and not just a failed reply.
         assertNotEquals(before, dm.getAccessToken());
     }
+
+    @Test
+    public void anExpiredSessionLeavesTheSavedRegion() throws Exception {
+        session = CloudSession.signIn(server);
+        String accountId = session.accountId;
+        DataManager dm = AppController.getInstance().getDataManager();
+        String networkId = server.createNetwork(accountId, null, "Home");
+        assertEquals(Boolean.TRUE, setRegion(accountId, dm.getAccessToken(), networkId, "GB")[1]);
+
+        // A different region from the saved one, so that a refused request that was applied
+        // anyway would be seen.
+        assertEquals(Boolean.FALSE, setRegion(accountId, "expired-token", networkId, "US")[1]);
+        assertEquals("GB", storedRegion(accountId, networkId));
+    }
 }
